Date headers in the device history list always show the weekday and date, even for the two most recent days, so the user has to work out which one is today. Headers for today and yesterday should say so in the device's language. Older days should keep their present text.

Every row that starts a new day gets its header text from one `DateUtils.formatDateTime` call, with flags for the abbreviated weekday and the date. That call compares the record's time with the current time only to decide whether to add the year, so a record from this morning is labelled in the same style as one from last month. People who open a device's history probably want the latest days first, and those are the days where a plain word reads faster than a date.

I want the decision in a small private function, `formatHeader`, which takes the record's time in milliseconds. The words come from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution, because the platform already translates them and no new string resources are needed. Calling it for every date would also change older headers into phrases like "3 days ago", so I guard it and keep the existing call, with the same flags, for all other days. `DateUtils.isToday` covers today. For yesterday, I move the record's time one calendar day forward and ask `isToday` again. Adding a fixed 24 hours would be shorter, but it can land on the wrong day near a daylight saving change, so I use `Calendar`.

Suppose it is Thursday 6 March 2025, 10:00, on a US English device. A record from 5 March, 23:30 gives "Wed, March 5" under the present lines and "Yesterday" under the new ones, although it is only ten and a half hours old. A record from 4 March, 12:00 gives "Tue, March 4" both before and after.

The text is computed on each draw, so a list left open past midnight corrects its labels the next time it is drawn. The history screen and the map screens all use this decoration, so the new wording appears in each of them, and their constructor calls need no change. A test should pin down a record from just before the last midnight, one from just after it, one from two days ago, and a day on which the clocks change.

@@ -17,6 +17,8 @@
 
 import ru.bravania.app.ui.TextDrawable
 import ru.bravania.app.util.DateUtil
+
+import java.util.Calendar
 
 class DateDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -46,11 +48,7 @@
                 if (view != null) {
                     if (isNewDate(currentItem, prevItem)) {
                         val text = if (currentItem != null) {
-                            DateUtils.formatDateTime(
-                                context, currentItem.date.time,
-                                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
-                                    DateUtils.FORMAT_ABBREV_WEEKDAY
-                            )
+                            formatHeader(currentItem.date.time)
                         } else {
                             EMPTY_STRING
                         }
@@ -69,6 +67,25 @@
 
             }
         }
+    }
+
+    /** The localized word for today or yesterday, or the weekday and date for any other day. */
+    private fun formatHeader(millis: Long): String {
+        // A calendar day rather than 24 hours, so that clock changes do not shift the result.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (DateUtils.isToday(millis) || DateUtils.isToday(nextDay.timeInMillis)) {
+            return DateUtils.getRelativeTimeSpanString(
+                millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return DateUtils.formatDateTime(
+            context, millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
     }
 
     /**
